Cancelling S/MIME work only goes halfway today. A decrypt looks at its cancellation hook a few times before the plaintext is copied out and never during the copy, so cancelling a message with a large attachment has no effect once the copy is running. An encrypt cannot be cancelled at all, however many recipients or however much data it has. Let a cancel take effect while message content is being streamed, and let callers cancel an encrypt the way they cancel a decrypt. A cancelled task should still report GENERIC_ERROR, and callers that set no hook should see no difference.

The decrypt worker has exactly three points where it asks whether it has been cancelled: at the start of doInBackground, before the JceKeyTransEnvelopedRecipient is built, and just before SmimeUtilities.copyStream. After the third one the whole plaintext goes to output in a single call. The stream from getContentStream decrypts as it is read, so that single call is also where most of the decryption happens. For a large message it is the longest step, and it is the one step that cannot be stopped.

The encrypt worker is worse off. It has no hook: there is a field and a setter for decrypt only, and neither the recipient loop nor the copy into encryptedStream looks at anything of the kind. A user who abandons a send with a big attachment waits for the certificate lookups and the full encryption, or rather the program does. Because both workers are AsyncTasks started with plain execute(), they normally share one serial queue on current platform versions, so a task nobody wants any more also holds up the next one.

The cause is the same on both sides. Cancellation is a check placed between steps, and the copy is one step. What I need is a check inside the copy, and there are two ways to get it: write my own read and write loop in this class, or leave copyStream in charge and give it an input that checks before each read. I prefer the second. I do not want to restate what copyStream does about buffer size, flushing or errors, and a FilterInputStream that checks and then delegates leaves all of that where it is.

The wrapper has to signal through an IOException, because that is all a read may throw. InterruptedIOException is the standard type for this, and I attach the InterruptedException from the hook as its cause. Overriding read() and read(byte[], int, int) is enough, since FilterInputStream routes read(byte[]) through the three-argument form. I assume copyStream lets an IOException from a read reach its caller; the workers already depend on that for ordinary read failures, but it is worth confirming.

In the decrypt worker there is a choice of which stream to wrap. Wrapping the raw input would put checks under the CMS parser too, but an exception thrown there would probably come back as a CMSException and be reported as a broken message instead of GENERIC_ERROR. So I wrap decryptedStream. The decryptedStream variable keeps pointing at the stream itself, so whatever closes it afterwards closes the same object as before. The separate check just before the copy goes away, because the first read makes it.

On the encrypt side I wrap input, and I also check once per contact at the top of the addRecipients loop and once more after the loop, before the generator is opened. The check per contact matters because each pass can involve a key chain or key store lookup. The one after the loop matters because open writes the header: a cancel that arrives during the last lookup should leave output empty instead of holding the start of a message.

The hook for encrypt follows the decrypt one: a field, a setter called setEncryptCancelable, and a package-private check. I keep it separate from the decrypt hook. SmimeController already sets a callback through setDecryptCancelable, and if the two shared a field, cancelling a decrypt would also stop an encrypt that happens to be running on the same object. With its own field, an existing caller that never sets it gets null and an encrypt that runs as it does now.

The null handling stays as careful as it is. Today the check copies the field into a local so that a concurrent setDecryptCancelable(null) cannot slip in between the test and the call. I move that into one small static method that takes the hook as a parameter, so the field is still read once. I also make both fields volatile. The setter is probably called on the main thread while the worker reads the field in a long loop, and a newly set hook should be seen by the running worker.

The stream wrapper should not need to know which kind of task it serves. Both workers hold the same crypto object, input, output, listener, context and error, so I put those into an abstract CryptoWorker with one abstract method, checkIfCancelled, and each subclass points it at its own hook. The constructors of DecryptWorker and EncryptWorker keep their parameters, so the places that create them do not change. A small interface with two anonymous classes would also work, but it would leave the duplicated fields and add a third thing to read.

Take a decrypt whose plaintext arrives in three reads, with a hook that throws from its fourth call onwards. Under the present lines the hook is called three times, never throws, all three pieces reach output, and nothing in those steps sets an error. With the change, call one is at the start, call two comes before the content key is unwrapped, call three precedes the first read and call four precedes the second. The second read throws, output holds only the first piece, and the listener gets GENERIC_ERROR.

Take an encrypt for two SmimeContacts with a hook that throws on its second call. Today there is nowhere to put such a hook, so both certificates are looked up and everything is encrypted. With the change the first contact is handled, the second pass throws before any lookup, the generator is never opened, output stays empty and the error is GENERIC_ERROR. If the hook only throws later, during the copy, the exception is an IOException and lands in the handler that already sets GENERIC_ERROR. InterruptedException needs a handler of its own there, with the same result.

A few limits remain. The check runs before a read, so a read that is blocked on a slow source is not interrupted; the cancel takes effect at the next one. A cancel that arrives after the last piece but before the read that reports the end of the stream also counts as cancelled, although all the content has been written by then. That is acceptable, because the caller asked to stop and is told that the task did not finish.

When a task is cancelled during the copy, output has already received some data. On the decrypt side that is partial plaintext. On the encrypt side the finally block still closes encryptedStream, which writes the end of the CMS structure around shortened content. Both happen today after a read error in the middle of a copy, and the non-null error is what tells the listener not to use the output. I keep that contract and state it in the comment on the new setter, so that callers know to discard the output.

Tests should pin down the four cases with a counting hook: a decrypt cancelled between reads, an encrypt cancelled in the recipient loop with nothing written, an encrypt cancelled between reads, and both kinds running to the end with a null error when no hook is set. One more should set only the decrypt hook, have it always throw, and check that an encrypt still succeeds. The wrapper can be tested alone with a stub worker, checking that both read forms throw InterruptedIOException with the InterruptedException as cause and that no byte is taken from the wrapped stream once the hook throws.

@@ -6,7 +6,9 @@
  * matching recipient entry and streams out the plaintext. Encryption looks up each recipient
  * certificate in KeyChain or the key store, checks that it is valid and adds it as a key-transport
  * recipient before streaming the input through the encryptor. A decrypt can be cancelled through
- * the Cancellable set with setDecryptCancelable, which the worker checks between steps.
+ * the Cancellable set with setDecryptCancelable, an encrypt through the one set with
+ * setEncryptCancelable. The workers check it between steps and before every read of the content
+ * they stream, so a cancel also takes effect in the middle of a large message.
  */
 package com.android.smime;
 
@@ -18,8 +20,10 @@
 import com.android.email.security.SmimeController;
 import com.android.emailcommon.mail.MessagingException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -64,9 +68,14 @@
     private static final String TAG = "SmimeCryptoImpl";
     /**
      * Read by the decrypt worker thread at each checkpoint. Null means a decrypt cannot be
-     * cancelled.
-     */
-    private SmimeController.Cancellable mDecryptCancelable;
+     * cancelled. Volatile, because it may be set on another thread while a worker is streaming.
+     */
+    private volatile SmimeController.Cancellable mDecryptCancelable;
+    /**
+     * The same for the encrypt worker thread. It is kept apart from the decrypt one, so that
+     * cancelling a decrypt never stops an encrypt that runs at the same time.
+     */
+    private volatile SmimeController.Cancellable mEncryptCancelable;
 
     static {
         // Runs once, when the class loads. NoClassDefFoundError is an Error, not an Exception, so
@@ -81,14 +90,28 @@
     }
 
     /**
-     * Reads the field once into a local, so a concurrent setDecryptCancelable(null) between the
-     * check and the call cannot cause a NullPointerException. The InterruptedException thrown on
-     * cancellation ends up as GENERIC_ERROR in the worker.
+     * Checkpoint of the decrypt worker. The InterruptedException thrown on cancellation ends up as
+     * GENERIC_ERROR in the worker.
      */
     final void checkIfDecryptThreadCancelled() throws InterruptedException {
-        SmimeController.Cancellable decryptCancel = mDecryptCancelable;
-        if (decryptCancel != null) {
-            decryptCancel.throwIfCancelled();
+        throwIfCancelled(mDecryptCancelable);
+    }
+
+    /**
+     * Checkpoint of the encrypt worker. Cancellation is reported as GENERIC_ERROR here as well.
+     */
+    final void checkIfEncryptThreadCancelled() throws InterruptedException {
+        throwIfCancelled(mEncryptCancelable);
+    }
+
+    /**
+     * Takes the field's value as a parameter, so the field is read only once and a concurrent
+     * reset to null between the check and the call cannot cause a NullPointerException.
+     */
+    private static void throwIfCancelled(SmimeController.Cancellable cancelable)
+            throws InterruptedException {
+        if (cancelable != null) {
+            cancelable.throwIfCancelled();
         }
     }
 
@@ -202,36 +225,111 @@
     }
 
     /**
+     * Sets the hook that can cancel an encrypt, whether it is already running or starts later. Null
+     * means an encrypt cannot be cancelled. A cancelled encrypt calls onEncryptFinished with
+     * GENERIC_ERROR. Its output may hold a part of the message by then and must be discarded.
+     */
+    public void setEncryptCancelable(SmimeController.Cancellable cancelable) {
+        this.mEncryptCancelable = cancelable;
+    }
+
+    /**
+     * Holds what a decrypt and an encrypt request have in common. Each subclass decides which
+     * Cancellable applies to it, so that the streaming code need not know the kind of request.
+     */
+    abstract static class CryptoWorker extends AsyncTask<Void, Void, Void> {
+
+        final SmimeCryptoImpl cryptoImpl;
+        final InputStream input;
+        final OutputStream output;
+        final OutputTask listener;
+        final Context context;
+        /**
+         * Stays null as long as nothing has failed.
+         */
+        TaskError error;
+
+        CryptoWorker(SmimeCryptoImpl crypto, InputStream input, OutputStream output,
+                OutputTask listener, Context context) {
+            this.cryptoImpl = crypto;
+            this.input = input;
+            this.output = output;
+            this.listener = listener;
+            this.context = context;
+            this.error = null;
+        }
+
+        /**
+         * Throws InterruptedException if this request has been cancelled.
+         */
+        abstract void checkIfCancelled() throws InterruptedException;
+    }
+
+    /**
+     * Passes a worker's content through and checks for cancellation before every read. A read that
+     * is already blocked is not interrupted; the cancel takes effect at the next one.
+     */
+    static class CheckpointInputStream extends FilterInputStream {
+
+        private final CryptoWorker worker;
+
+        CheckpointInputStream(InputStream in, CryptoWorker worker) {
+            super(in);
+            this.worker = worker;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkpoint();
+            return super.read();
+        }
+
+        // read(byte[]) of FilterInputStream ends up here too.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkpoint();
+            return super.read(buffer, offset, count);
+        }
+
+        /**
+         * A read may only throw IOException, so the InterruptedException travels as its cause.
+         */
+        private void checkpoint() throws IOException {
+            try {
+                worker.checkIfCancelled();
+            } catch (InterruptedException ie) {
+                InterruptedIOException cancelled = new InterruptedIOException("cancelled");
+                cancelled.initCause(ie);
+                throw cancelled;
+            }
+        }
+    }
+
+    /**
      * Holds one decrypt request. doInBackground runs off the main thread, which
      * KeyChain.getPrivateKey requires. The error stays null on success and is set in the catch
      * blocks, and onPostExecute delivers it on the main thread.
      */
-    static class DecryptWorker extends AsyncTask<Void, Void, Void> {
-
-        final SmimeCryptoImpl cryptoImpl;
-        private final InputStream input;
+    static class DecryptWorker extends CryptoWorker {
+
         private final String alias;
-        private final OutputStream output;
-        private final OutputTask listener;
-        private final Context context;
-        private TaskError error;
 
         DecryptWorker(SmimeCryptoImpl crypto, InputStream input, String alias, OutputStream output,
                 OutputTask listener, Context context) {
-            this.cryptoImpl = crypto;
-            this.input = input;
+            super(crypto, input, output, listener, context);
             this.alias = alias;
-            this.output = output;
-            this.listener = listener;
-            this.error = null;
-            this.context = context;
+        }
+
+        @Override
+        void checkIfCancelled() throws InterruptedException {
+            cryptoImpl.checkIfDecryptThreadCancelled();
         }
 
         @Override
         protected Void doInBackground(Void... sParams) {
             InputStream decryptedStream = null;
             try {
-                cryptoImpl.checkIfDecryptThreadCancelled();
+                checkIfCancelled();
                 PrivateKey privateKey = KeyChain.getPrivateKey(context, alias);
                 X509Certificate[] cert = KeyChain.getCertificateChain(context, alias);
                 // A missing key or an empty chain becomes a CertificateException, which is
@@ -261,16 +359,18 @@
                 if (recipInfo == null) {
                     throw new CMSException("RecipientInformation doesn't exist");
                 }
-                // Cancellation checkpoints sit after the recipient lookup and before the copy.
-                cryptoImpl.checkIfDecryptThreadCancelled();
+                // Cancellation checkpoints sit after the recipient lookup and, during the copy,
+                // before every read.
+                checkIfCancelled();
                 JceKeyTransEnvelopedRecipient form = new JceKeyTransEnvelopedRecipient(privateKey);
                 // Unwraps the content key with the private key. The returned stream decrypts as it
                 // is read.
                 decryptedStream = recipInfo.getContentStream(form).getContentStream();
 
-                cryptoImpl.checkIfDecryptThreadCancelled();
-                // Copy the inputStream to outputStream directly.
-                SmimeUtilities.copyStream(decryptedStream, output);
+                // The decrypted side is wrapped, not input, so that a cancel reaches this method as
+                // it was thrown and is not taken for a malformed message by the CMS parser.
+                SmimeUtilities.copyStream(new CheckpointInputStream(decryptedStream, this),
+                        output);
             } catch (CertificateException ce) {
                 LogUtils.e(TAG, "CertificateException" + ce.toString());
                 error = TaskError.PRIV_KEY_ERROR;
@@ -308,21 +408,15 @@
      * Holds one encrypt request and runs it in the background. The error is reported through
      * onEncryptFinished and is null on success.
      */
-    static class EncryptWorker extends AsyncTask<Void, Void, Void> {
-
-        final SmimeCryptoImpl cryptoImpl;
-        private InputStream input;
+    static class EncryptWorker extends CryptoWorker {
+
         private ASN1ObjectIdentifier algorithmId;
         private Contact[] contacts;
-        private OutputStream output;
-        private OutputTask listener;
-        private TaskError error;
         /**
          * Alias of the recipient currently being handled. It is overwritten on each iteration and
          * replaced by the normalized address when the key store is used.
          */
         private String alias;
-        private Context context;
         /**
          * Time handed to the key-store lookup. The validity check further down uses the current
          * clock instead.
@@ -332,29 +426,32 @@
         EncryptWorker(SmimeCryptoImpl crypto, InputStream input, ASN1ObjectIdentifier algOID,
                 Contact[] contacts, OutputStream output, OutputTask listener, Context context,
                 long time) {
-            this.cryptoImpl = crypto;
-            this.input = input;
+            super(crypto, input, output, listener, context);
             this.algorithmId = algOID;
             this.contacts = contacts;
-            this.output = output;
-            this.listener = listener;
-            this.error = null;
             this.alias = null;
-            this.context = context;
             this.validationTime = time;
+        }
+
+        @Override
+        void checkIfCancelled() throws InterruptedException {
+            cryptoImpl.checkIfEncryptThreadCancelled();
         }
 
         /**
          * A non-SmimeContact or a null alias (the sender without an encryption certificate) is
          * skipped, and the loop goes on. An expired or not-yet-valid certificate, or a contact with
-         * no certificate, throws MessagingException, so no recipient is left out silently.
+         * no certificate, throws MessagingException, so no recipient is left out silently. A cancel
+         * throws InterruptedException before the next contact is handled.
          */
         private void addRecipients(CMSEnvelopedDataStreamGenerator edGen)
-                throws MessagingException, CertificateEncodingException {
+                throws MessagingException, CertificateEncodingException, InterruptedException {
             // Every SmimeContact with an alias must yield a valid certificate, or the whole
             // encryption fails. For example, with contacts [SmimeContact "a@x", plain Contact],
             // "a@x" is added and the plain contact is skipped.
             for (int i = 0; i < contacts.length; i++) {
+                // Each pass may look up a certificate, so a long recipient list can be cancelled.
+                checkIfCancelled();
                 LogUtils.i(TAG, "try to add cert");
                 SmimeContact contact = null;
                 Contact receiver = contacts[i];
@@ -443,6 +540,8 @@
 
                 // add all receivers
                 addRecipients(edGen);
+                // Last checkpoint before open. A cancel up to here leaves output untouched.
+                checkIfCancelled();
 
                 // get the OutputEncryptor object from
                 // BouncyCastle: used to encrypt the body part
@@ -454,7 +553,9 @@
                 encryptedStream = edGen.open(output, encryptor);
                 // Everything written to encryptedStream is encrypted and wrapped in CMS before it
                 // reaches output.
-                SmimeUtilities.copyStream(input, encryptedStream);
+                // Cancellation is checked before every read of input.
+                SmimeUtilities.copyStream(new CheckpointInputStream(input, this),
+                        encryptedStream);
                 clearSecretKey(encryptor);
             } catch (CertificateException ce) {
                 // Reached on a CertificateEncodingException from addRecipients.
@@ -470,7 +571,12 @@
                 LogUtils.e(TAG, "NullPointerException " + npe.toString());
             } catch (IOException ioe) {
                 error = TaskError.GENERIC_ERROR;
+                // Also reached when the encrypt is cancelled during the copy.
                 LogUtils.e(TAG, "EncryptWorker IOException ");
+            } catch (InterruptedException ie) {
+                // Cancelled before open, so nothing has been written to output.
+                error = TaskError.GENERIC_ERROR;
+                LogUtils.w(TAG, "EncryptWorker cancelled");
             } finally {
                 // Closing writes the final cipher block and the end of the CMS structure. If close
                 // fails, the error becomes GENERIC_ERROR even when every earlier step succeeded.
